Building a response for the web side means passing data and message by position, and data accepts any object. A message text placed first therefore compiles and silently ends up as the data. Callers who want to return several named values must also assemble a map themselves first.

Let callers build a response, either successful or with a chosen status, by naming its parts: the message, and each data value under its own name. Anything left out should get the same defaults as today. Existing calls must keep compiling and give the same results.

The weak spot is the shape of the call. createOkResponse takes an Object data followed by a String message, so a lone text fits either slot and the compiler has no opinion. createOkResponse("saved", null) is legal today and yields status 200, message "" and data "saved". The author probably meant the text as the message, and nothing before the page's own script would show the slip.

The other awkwardness is that data is a single value. A caller with two or three things to return has to create a map, fill it and pass it on. Failure paths in the program call createResponse(20001, null, null) and createResponse(10000, null, null), so the page receives a bare code there. Two positional nulls say nothing about which part is which, and they hardly invite anyone to supply a message or a detail.

I want a small builder, started either with a status or as a successful response. It has one method for the message and one that adds a data value under a name, and build() produces the same JsResponseBody as before. With it, newOkResponse().message("saved").build() gives status 200, message "saved" and an empty map as data. Swapping message and data is no longer possible, because a text can only reach data through field(), which demands a name as well.

Another overload would be the cheaper move, but it does not cure the problem. With String and Object parameters in a different order, overload resolution picks a method by static type, which makes the mistake harder to spot. Taking a ready-made map would leave the assembly with the caller. I also leave out a builder method for setting data as a whole, since it would raise the question of what happens when it is mixed with named values. A caller with one complete object already has createOkResponse for that.

The defaults need one home. createOkResponse currently spells out its own replacement of a null message by "" and null data by an empty map, while its comment promises the same null handling as createResponse. If the builder carried another copy, the rule would be easier to break. So build() goes through createResponse, and createOkResponse delegates to it with status 200. That number moves into a private constant because the successful builder needs it too. For existing callers, createOkResponse("saved", null) still gives 200, "" and "saved", and createOkResponse(null, null) still gives 200, "" and an empty map.

The named values live in a LinkedHashMap, so they keep the order in which they were added, and using a name twice keeps the later value. A null value is allowed and stays in the map under its name; whether it survives conversion to JSON depends on the serialiser and still has to be checked. For example, newResponse(20001).field("id", 7).field("name", null).build() gives status 20001, message "" and a data map holding id as 7 and name as null.

build() copies the collected values rather than handing over the builder's own map. Otherwise, adding a field after building would change a response that had already been passed on. With no fields the copy is simply an empty map, which equals the default for missing data. toMap needs no change: it serialises whatever body it gets, and its catch still answers a failed round trip with an empty map, so one unserialisable field loses the whole response just as an unserialisable data object does now.

Tests should pin down the defaults of a builder that is given nothing but a status, the successful start giving 200, and the order and overwriting of fields. One test should build, add another field, and confirm that the first response is unaffected. A last pair should hold createOkResponse to its present results for null and non-null arguments, since its body now relies on createResponse.

@@ -3,6 +3,7 @@
 import com.evmevik.common.utils.JsonUtils;
 import com.evmevik.js_bridge.model.JsResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -10,6 +11,8 @@
 public final class JsResponses {
 
     public static final JsResponses instance = new JsResponses();
+
+    private static final int STATUS_OK = 200;
 
     // private constructor
     private JsResponses() {
@@ -43,11 +46,21 @@
      * Same null handling as createResponse, with the status fixed at 200.
      */
     public JsResponseBody createOkResponse(Object data, String message) {
-        final JsResponseBody response = new JsResponseBody();
-        response.setStatus(200);
-        response.setMessage(message == null ? "" : message);
-        response.setData(data == null ? MapsKt.emptyMap() : data);
-        return response;
+        return createResponse(STATUS_OK, data, message);
+    }
+
+    /**
+     * Starts a response with the given status whose message and data values are set by name.
+     */
+    public Builder newResponse(int status) {
+        return new Builder(status);
+    }
+
+    /**
+     * Same as newResponse, with the status fixed at 200.
+     */
+    public Builder newOkResponse() {
+        return new Builder(STATUS_OK);
     }
 
     /**
@@ -65,4 +78,34 @@
         }
     }
 
+    /**
+     * Collects the parts of a response; parts left out get the defaults of createResponse.
+     */
+    public static final class Builder {
+
+        private final int status;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private String message;
+
+        private Builder(int status) {
+            this.status = status;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        // A name used twice keeps the later value
+        public Builder field(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // The fields are copied, so later calls on this builder do not reach a built response
+        public JsResponseBody build() {
+            return instance.createResponse(status, new LinkedHashMap<>(fields), message);
+        }
+    }
+
 }
